The thumbnail list can be ordered by name, type, size or date, but no mode understands numbers inside names. Camera files and numbered folders therefore come out as 1, 10, 2 when people expect 1, 2, 10, which makes browsing a numbered series awkward. Please have listNames accept sort mode 4: name order in which digits count as numbers, for folders as well as files. It should follow the grid's direction as the other modes do, and very long numbers must still order properly. Modes 0 to 3 must keep giving exactly the lists they give today. Offering the mode in the grid is separate.

listNames takes an int and its comment gives the whole menu: 0 to 3, meaning name, type, size and date. None of these looks at a number inside a name. For a thumbnail grid that is a real gap, because the names people browse are so often a prefix and a counter, written by a camera or a scanner.

The cause is how text compares. The name order goes through ThumbNameSortKey, which probably compares names as plain strings. Take files img1.jpg, img2.jpg and img10.jpg. With plain string comparison, img10.jpg against img2.jpg is decided at index 3, where '1' is less than '2', so mode 0 gives img1.jpg, img10.jpg, img2.jpg. No mode gives the order a person would count in.

Asking for mode 4 today does not help either. fileNames starts as null and the switch has no case for 4, so it stays null, as the method comment says of other values. Whatever reads the list afterwards then probably fails with a NullPointerException. That makes 4 a free number: no caller can be getting a useful list from it now.

I want a new mode, not a change to mode 0. ThumbnailGrid passes its sortMode straight into listNames, and anyone who has chosen name order has a settled list that would shift under them. ThumbNameSortKey also lives outside this class, so changing its comparison could reach further than this list. A separate value leaves modes 0 to 3 on the same keys and the same calls as before.

Folders need a decision. The present rule is that they use name order in every mode, and sortDirectoryNames takes no argument because it needs none. If mode 4 touched files only, a folder holding "day 2" and "day 10" would still list "day 10" first, directly beside files that count properly. That would look like a bug. So sortDirectoryNames now receives the sort mode, and for 4 it hands its entries to the same number-aware sort. For any other value it carries on with ThumbNameSortKey.

Since both lists need the same treatment, the new sortNamesByNumber takes the entry list as a parameter, where the existing file sorts read their field directly. One method then serves dirEntries and fileEntries, and the two can't drift apart. It keeps the habit of this class otherwise: build an array of keys, run Arrays.sort, copy the names out in order. The key holds only the name, because nothing else about the File matters to this order.

The key itself is NumberedNameKey, a small private nested class, as it has no use outside this list. Its compareTo walks both names with two positions, i and j. Two are needed because equal numbers can have different widths: after 007 against 7, one side has moved three characters and the other one. Where both names have a digit, it takes the whole run from each and compares them by value. Anywhere else it compares the two characters, just as plain text order would.

Values are the part that is easy to get wrong. Parsing each run into an int or a long would be short, but file names carry timestamps and identifiers that can exceed nineteen digits, and parsing those throws. Instead, compareDigits drops leading zeros, lets the longer run win, and uses compareTo when the lengths match. For runs made only of 0 to 9 without leading zeros, that is the same as comparing the numbers, at any length. The zero-dropping loop stops at the last character, so "000" becomes "0" and never an empty string.

Working the example through: img2.jpg against img10.jpg matches on "img", then finds runs "2" and "10". Their lengths are 1 and 2, so the result is -1 and img2.jpg comes first. img1.jpg against img2.jpg has equal lengths and falls to compareTo, which is negative. Mode 4 therefore sorts the three files as img1.jpg, img2.jpg, img10.jpg.

Leading zeros need a tie-break. img01.jpg and img1.jpg have equal values and equal tails, so the walk ends with nothing left on either side. Returning 0 there would leave their order to whatever the folder listing happened to be. Falling back to String.compareTo puts img01.jpg first every time. If one name simply ends sooner, as with img007 against img7b, the leftover lengths are 0 and 1 and the shorter one comes first.

Arrays.sort needs a consistent ordering, and I have checked that mixing the two rules provides one. Each name is in effect a sequence of items, either a whole digit run or a single other character. A digit against a non-digit is decided by character code, and every non-digit lies entirely below '0' or above '9', so all runs fall on the same side of it. The walk always enters a run at its start, because a run is consumed whole. So the comparison is an ordinary item-by-item one, and it stays transitive.

For the digit test I accept only '0' to '9' and avoid Character.isDigit. That method also accepts digits from other scripts, and the comparison by length and character code would then not reflect value once scripts were mixed. Those characters still sort, just as ordinary text. Letter case stays significant, as character codes decide it; folding case is a different wish and would muddle what this mode means.

Direction needs nothing new. grid.ascending is consulted after the switch, once both name lists exist, so mode 4 is joined in the chosen direction by the code that already joins the others. Several comments do have to move along: the class header, the remark in the constructor about folders always sorting by name, the one on sortDirectoryNames, and the range given for listNames. Whether the grid's own controls can already produce a 4 still has to be checked, and offering it there is a separate step.

A test should pin the img1, img2, img10 order for files and the same for folders, in both directions. It should include a pair of names with digit runs of more than nineteen digits, the img01 and img1 pair given in both listing orders, and a name that is a prefix of another. It should also run mode 0 over the same numbered names and expect the list it gives now, so the new order can't leak into the old one.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of names for the thumbnail grid's current folder. The constructor splits
  * the non-hidden entries into folders and files. listNames sorts folders by name and files by the
- * mode given, then joins them in the direction set by grid.ascending. Each sort wraps the Files in
- * Comparable keys, runs Arrays.sort and maps the keys back to names.
+ * mode given, then joins them in the direction set by grid.ascending. Mode 4 sorts both by name
+ * with the digits in names compared as numbers. Each sort wraps the entries in Comparable keys,
+ * runs Arrays.sort and maps the keys back to names.
  */
 package com.belralin;
 
@@ -23,8 +24,8 @@
         int length = files.length;
         fileEntries = new ArrayList();
         dirEntries = new ArrayList();
-        // Directories and files are kept apart, because folders always sort by name whatever mode
-        // is chosen.
+        // Directories and files are kept apart, because folders always sort by name, plain or
+        // numbered, whatever mode is chosen.
         for (int i = 0; i < length; i++)
             if (!files[i].isHidden())
                 if (files[i].isDirectory())
@@ -35,9 +36,13 @@
     }
 
     /**
-     * Folders use name order in every mode; only the direction changes with grid.ascending.
-     */
-    private ArrayList sortDirectoryNames() {
+     * Folders use name order in every mode, and the direction changes with grid.ascending. Mode 4
+     * compares the digits in their names as numbers, so that folders and files follow one rule.
+     */
+    private ArrayList sortDirectoryNames(int sortMode) {
+        if (sortMode == 4)
+            return sortNamesByNumber(dirEntries);
+
         ThumbNameSortKey keys[] =
                 new ThumbNameSortKey[dirEntries.size()];
         for (int i = 0; i < dirEntries.size(); i++)
@@ -71,6 +76,24 @@
     }
 
     /**
+     * Name order in which runs of digits count as numbers, so img2 comes before img10. Takes the
+     * entries as a parameter because folders and files both use it.
+     */
+    private ArrayList sortNamesByNumber(List entries) {
+        NumberedNameKey keys[] =
+                new NumberedNameKey[entries.size()];
+        for (int i = 0; i < entries.size(); i++)
+            keys[i] = new NumberedNameKey(((File) entries.get(i)).getName());
+
+        Arrays.sort(keys);
+        ArrayList names = new ArrayList();
+        for (int j = 0; j < keys.length; j++)
+            names.add(keys[j].name);
+
+        return names;
+    }
+
+    /**
      * Uses FileNameComparable keys, so the type order is whatever that class's compareTo defines.
      */
     private ArrayList sortFileNamesByType() {
@@ -126,11 +149,12 @@
     }
 
     /**
-     * sortMode must be 0 to 3: name, type, size, date. Other values leave fileNames null.
+     * sortMode must be 0 to 4: name, type, size, date, name with digits compared as numbers. Other
+     * values leave fileNames null.
      */
     public ArrayList listNames(int sortMode) {
         ArrayList names = new ArrayList();
-        ArrayList dirNames = sortDirectoryNames();
+        ArrayList dirNames = sortDirectoryNames(sortMode);
         ArrayList fileNames = null;
         switch (sortMode) {
             case 0:
@@ -147,6 +171,10 @@
 
             case 3:
                 fileNames = sortFileNamesByDate();
+                break;
+
+            case 4:
+                fileNames = sortNamesByNumber(fileEntries);
                 break;
         }
         // grid.ascending is read here, so the grid's direction at call time decides the order.
@@ -174,4 +202,76 @@
     final ThumbnailGrid grid;
     private List fileEntries;
     private List dirEntries;
+
+    /**
+     * Orders names character by character, except that two runs of digits met at the same point
+     * compare by value. Names that differ only in leading zeros fall back to String.compareTo, so
+     * two different names never count as equal.
+     */
+    private static class NumberedNameKey implements Comparable {
+        NumberedNameKey(String name) {
+            this.name = name;
+        }
+
+        public int compareTo(Object other) {
+            String otherName = ((NumberedNameKey) other).name;
+            // Two positions are needed, because equal numbers can differ in width (007 and 7).
+            int i = 0;
+            int j = 0;
+            while (i < name.length() && j < otherName.length()) {
+                char c = name.charAt(i);
+                char d = otherName.charAt(j);
+                if (isDigit(c) && isDigit(d)) {
+                    int iEnd = endOfDigits(name, i);
+                    int jEnd = endOfDigits(otherName, j);
+                    int result = compareDigits(name.substring(i, iEnd),
+                            otherName.substring(j, jEnd));
+                    if (result != 0)
+                        return result;
+                    i = iEnd;
+                    j = jEnd;
+                } else {
+                    if (c != d)
+                        return c - d;
+                    i++;
+                    j++;
+                }
+            }
+            int rest = (name.length() - i) - (otherName.length() - j);
+            if (rest != 0)
+                return rest;
+            return name.compareTo(otherName);
+        }
+
+        /**
+         * Compares as text, not as a parsed number, so a run of any length works.
+         */
+        private static int compareDigits(String a, String b) {
+            String x = dropLeadingZeros(a);
+            String y = dropLeadingZeros(b);
+            if (x.length() != y.length())
+                return x.length() - y.length();
+            return x.compareTo(y);
+        }
+
+        private static String dropLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0')
+                start++;
+            return digits.substring(start);
+        }
+
+        private static int endOfDigits(String text, int start) {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end)))
+                end++;
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        final String name;
+    }
 }
